The methods that produce the resale, wallet and seller profile URLs each put the address together in their own way, and the posting policy URL places its question mark and ampersands by three different conventions within one method. That makes it easy to get a separator or path wrong when an endpoint or parameter is added. Bring URL assembly under one consistent approach. All URLs must stay exactly as they are today, with one exception: in the seller profile flow, order ids should appear in the order of the tickets passed in, still once each, rather than in hash order.

Every URL method here answers the same question: given the base URL, the config segment and a path, what address should the request go to? Today each answers it from scratch. The cancel postings, credit card, wallet token, posting policy and seller profile methods all spell out TMX_BASE_URL plus TMX_URL_CONFIG and then a literal path. Two of them wrap that in a StringBuilder and three return a plain concatenation. Nothing is broken by that, but there is no single place that says how an endpoint URL is formed.

The posting policy method is where it becomes awkward. In the seller profile branch the question mark is baked into the literal "?event_id=" and the ampersands into "&order_id=" and "&seat_posting_ids[]=". In the other branch an isFirst flag chooses between the two characters for ticket ids, and then the event and section go through String.format with a hard-coded leading ampersand. So one method holds three conventions for the same decision.

Those conventions depend on statement order in a way the code does not state. The event id in the ticket branch can only start with an ampersand because at least one ticket id has already taken the question mark. If somebody moves the event id ahead of the loop, or makes a parameter optional, the address ends up with two question marks or with none. The separator is a property of how far the URL has got, so whatever holds the URL should decide it.

I therefore want a small private nested class, EndpointUrl, that starts from the base URL, config segment and path, and remembers whether it already has a query. Its param method writes a question mark the first time and an ampersand afterwards. A params method repeats one name over a sequence of values, which is what order ids and ticket ids both need. A path method covers the two endpoints that carry an id in their path, and build returns the string.

The alternative closest to hand is to lift isFirst into a static helper that takes the StringBuilder and the flag. Java cannot pass the flag back out of such a helper, so it would have to return it or search the text for a question mark on each call. Either is clumsier than an object with one boolean field. The platform's own Uri builder is another candidate, but it percent-encodes what it is given, and the bracketed names ticket_ids[] and seat_posting_ids[] go out literally today. I do not want to alter what the server receives, so I leave that out.

For the same reason the new class adds names and values exactly as they arrive. The credit card method already carries a comment saying that the guid is added without encoding, and that comment has to remain true. I put the same statement on the class so that nobody assumes otherwise. Whether some value ought to be encoded is a question about the service, and it does not belong in a restructuring that promises identical addresses.

The one deliberate difference concerns order ids. The seller profile branch collects them in a HashSet to drop repeats, and its comment admits that the order in the URL follows the set's iteration and not the list. The seat posting ids right after them do follow the list. A LinkedHashSet drops repeats just as well and keeps first-seen order, so the two groups then line up with the tickets. The service probably treats repeated order_id parameters as a set, since the current order carries no meaning that it could use.

Take three tickets for event E with order ids 10, 20 and 10 and seat posting ids s1, s2 and s3. With the usual sixteen-bucket table, the string 20 lands in bucket 14 and 10 in bucket 15. The present query is therefore ?event_id=E&order_id=20&order_id=10, followed by the three seat posting ids in ticket order. Under the new lines it becomes ?event_id=E&order_id=10&order_id=20, followed by the same three seat posting ids. Order 10 still appears once, at the position where it is first met.

For the ticket branch, take the ids x and y with event E and section S, as in the comment there. The present loop writes ?ticket_ids[]=x and &ticket_ids[]=y, and the two format calls add &event_id=E&section=S. With EndpointUrl, the first param call finds no query and writes the question mark, and the other three write ampersands. The result is the same string, so the comment above that code stays correct as it is.

Null values need a moment's care, because the present code never rejects them in the query. Appending a null to a StringBuilder yields the text null, and String.format with %s does the same. I let param take an Object and append it, which gives that text again. Object also means I need not care whether the event id or the section label is a String or some other type, since the present append and format calls accept either.

The list edge cases hold too. A null list skips both branches, and the plain policy address comes back without a question mark, since the character is only written when a parameter is added. An empty list still throws IndexOutOfBoundsException in both branches, because the event id is still read from get(0). I leave that alone: the comments already document it, and choosing a different answer for an empty list is a separate decision.

In the cancel postings method, the URL is started before the posting id is checked and then thrown away when the id is missing. I build it only after the check. A null or empty id still logs the same error and returns an empty string, and a present id is still placed straight after /postings/. The log message in the policy method keeps its tag and its text, and I build the string once for both the log and the return value.

The literal paths and parameter names move into private constants near TAG, so the shape of each endpoint can be read in one spot and event_id, which both branches use, is written once. The public method names and signatures stay as they are, so callers need no attention. The opening comment says that most methods only join strings, which is no longer quite where the work happens, so it should point to the new class. The comment about the HashSet has to change along with the set.

A test should pin whole strings and not fragments, because separators are the point. I would cover the policy address with a null list, with one ticket in each branch, and with several tickets in each branch, including a repeated order id whose hash order differs from list order, such as 10 and 20. One assertion each for the cancel, credit card, wallet token and seller profile addresses guards the paths, plus the empty result for a missing posting id. TextUtils is an Android class, so these tests probably need an Android-aware runner or stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs for resale postings, the posting policy, the member wallet and the
  * seller profile by adding fixed paths to the base URL and config segment from TmxGlobalConstants.
- * Most methods only join strings. getPostingPolicyUrl is the one that reads ticket data. In its
+ * The nested EndpointUrl class does the joining, including the '?' and '&' of a query. Most
+ * methods only name a path. getPostingPolicyUrl is the one that reads ticket data. In its
  * default branch it relies on getTicketIds to expand tickets listed for resale as a group into one
  * id per seat.
  */
@@ -13,13 +14,27 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ResaleUrlUtils {
     public static final String TAG = ResaleUrlUtils.class.getSimpleName();
+
+    // Endpoint paths, relative to the base URL and config segment.
+    private static final String PATH_POSTINGS = "/postings/";
+    private static final String PATH_POSTING_POLICY = "/postings/policy";
+    private static final String PATH_SELLER_PROFILE = "/postings/profile";
+    private static final String PATH_CREDIT_CARDS = "/member/wallet/creditCards/";
+    private static final String PATH_WALLET_TOKEN = "/member/wallet/token.json";
+
+    // Query parameter names of the posting policy endpoint.
+    private static final String PARAM_EVENT_ID = "event_id";
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final String PARAM_SECTION = "section";
+    private static final String PARAM_SEAT_POSTING_IDS = "seat_posting_ids[]";
+    private static final String PARAM_TICKET_IDS = "ticket_ids[]";
 
     public static List<String> getTicketIds(final List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
         List<String> ticketIds = new ArrayList<>();
@@ -55,8 +70,6 @@
      * Create the cancel postings URL.
      */
     public static String getCancelPostingsUrl(TmxEventTicketsResponseBody.EventTicket ticket) {
-        StringBuilder stringBuilder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/");
-
         // A null or empty posting id gives an empty string instead of a URL, so callers must check
         // the result before making the request.
         if (TextUtils.isEmpty(ticket.getMPostingId())) {
@@ -64,9 +77,7 @@
             return "";
         }
 
-        stringBuilder.append(ticket.getMPostingId());
-
-        return stringBuilder.toString();
+        return new EndpointUrl(PATH_POSTINGS).path(ticket.getMPostingId()).build();
     }
 
 
@@ -77,9 +88,7 @@
      */
     public static String getEditCreditCardUrl(String creditCardGuid) {
         // The guid is added as given, without encoding.
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG
-                + "/member/wallet/creditCards/" +
-                creditCardGuid + ".json";
+        return new EndpointUrl(PATH_CREDIT_CARDS).path(creditCardGuid).path(".json").build();
     }
 
     /**
@@ -88,67 +97,89 @@
      * @return url of the member wallet token
      */
     public static String getFanWalletTokenUrl() {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/token.json";
+        return new EndpointUrl(PATH_WALLET_TOKEN).build();
     }
 
     /**
      * Get Posting Policy Url
      */
     public static String getPostingPolicyUrl(boolean isSellerProfileFlow, List<TmxEventTicketsResponseBody.EventTicket> ticketList) {
-        StringBuilder stringBuilder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/policy");
+        EndpointUrl url = new EndpointUrl(PATH_POSTING_POLICY);
 
         // If the list is null, neither branch runs and the plain policy URL is returned. In the
         // seller profile branch the event id comes from the first ticket, so an empty list throws
         // IndexOutOfBoundsException.
         if (isSellerProfileFlow && ticketList != null) {
-            stringBuilder.append("?event_id=");
-            stringBuilder.append(ticketList.get(0).getMEventId());
+            url.param(PARAM_EVENT_ID, ticketList.get(0).getMEventId());
 
-            // Order ids pass through a HashSet, so each one appears once. Their order in the URL
-            // follows the set's iteration, not the list.
-            Set<String> orderSet = new HashSet<>();
+            // Order ids pass through a LinkedHashSet, so each one appears once, in the order in
+            // which the list first mentions it.
+            Set<String> orderSet = new LinkedHashSet<>();
             for (int i = 0; i < ticketList.size(); i++) {
                 orderSet.add(ticketList.get(i).getMOrderId());
             }
-
-            for (String order : orderSet) {
-                stringBuilder.append("&order_id=");
-                stringBuilder.append(order);
-            }
+            url.params(PARAM_ORDER_ID, orderSet);
 
             // Seat posting ids are added once per ticket, and repeated ids are kept.
             for (TmxEventTicketsResponseBody.EventTicket ticket : ticketList) {
-                stringBuilder.append("&seat_posting_ids[]=");
-                stringBuilder.append(ticket.getMSeatPostingId());
+                url.param(PARAM_SEAT_POSTING_IDS, ticket.getMSeatPostingId());
             }
 
         } else if (ticketList != null) {
             // The first ticket id gets '?' and later ones '&'. For example, expanded ids x and y
             // give "?ticket_ids[]=x&ticket_ids[]=y&event_id=E&section=S". Event and section come
             // from the first ticket, so the list must not be empty.
-            boolean isFirst = true;
-            for (String ticketId : getTicketIds(ticketList)) {
-                if (isFirst) {
-                    stringBuilder.append('?');
-                    isFirst = false;
-                } else {
-                    stringBuilder.append('&');
-                }
-                stringBuilder.append(String.format("%s=%s", "ticket_ids[]", ticketId));
-            }
-
-            stringBuilder.append(String.format("&%s=%s", "event_id", ticketList.get(0).getMEventId()));
-            stringBuilder.append(String.format("&%s=%s", "section", ticketList.get(0).getMSectionLabel()));
+            url.params(PARAM_TICKET_IDS, getTicketIds(ticketList));
+            url.param(PARAM_EVENT_ID, ticketList.get(0).getMEventId());
+            url.param(PARAM_SECTION, ticketList.get(0).getMSectionLabel());
         }
 
-        Log.d("Posting Policy", "Url " + stringBuilder.toString());
-        return stringBuilder.toString();
+        String policyUrl = url.build();
+        Log.d("Posting Policy", "Url " + policyUrl);
+        return policyUrl;
     }
 
     /**
      * Get seller profile's get seller info url.
      */
     public static String getSellerProfileInfoUrl() {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/profile";
+        return new EndpointUrl(PATH_SELLER_PROFILE).build();
+    }
+
+    /**
+     * An endpoint URL being put together. It starts from the base URL and config segment, and
+     * chooses between '?' and '&' itself. Everything is added as given, without encoding.
+     */
+    private static class EndpointUrl {
+        private final StringBuilder mUrl;
+        private boolean mHasQuery = false;
+
+        EndpointUrl(String path) {
+            mUrl = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + path);
+        }
+
+        // Extends the path, so it must come before any query parameter.
+        EndpointUrl path(Object part) {
+            mUrl.append(part);
+            return this;
+        }
+
+        EndpointUrl param(String name, Object value) {
+            mUrl.append(mHasQuery ? '&' : '?').append(name).append('=').append(value);
+            mHasQuery = true;
+            return this;
+        }
+
+        // Repeats the parameter once per value, in iteration order.
+        EndpointUrl params(String name, Iterable<?> values) {
+            for (Object value : values) {
+                param(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
     }
 }
